Energy notifications are scheduled purely from the refill timers, so they can go off at any hour. Since every notification vibrates, flashes the light and plays the default sound, a refill that completes at 2 a.m. wakes the player. Notifications that would fire late at night should instead be held until the morning. Also, when both the partial and the full alert end up due at the same moment, the player should not hear two sounds back to back; only the full one should arrive. Daytime behaviour should stay exactly as it is now.

Right now `startTimer` reads `AMOUNT_OF_ENERGY` and `LAST_ENERGY_INCREASE_TIME` and posts up to two runnables on the main-thread `handler`. At zero energy the partial alert is posted after the time left for the first unit. That value is clamped to one full `TIME_TO_REFILL[0]` period when it is negative or too large. Whenever energy is below `MAX_ENERGY_VALUE`, the full alert is posted after the summed refill times minus the elapsed time. Nothing looks at the wall clock. Both notifications come from a builder that sets vibration, lights and the default notification sound, so wherever the delay lands is where the player gets disturbed.

The cause is simply that the delay is computed from the refill schedule alone. Fixing it means turning each raw delay into a time of day, checking whether that time falls in a quiet window, and if it does, pushing the delay to the end of that window. I want this in one helper that both scheduling paths call. Then the rule lives in one place and neither path can drift from the other.

I'll define the window with two private constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`, as local hours. I am not adding a shared-preferences key for this. Any key I invent would be a stored setting that nothing writes yet, and the grant flag is already the one switch the player has over notifications. The hour check has to handle a window that wraps midnight, as 22 to 8 does, and also a plain one if someone changes the constants later. When start is not after end, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. If start equals end, the first branch never matches, which gives an empty window and leaves the current behaviour untouched.

To move a delay, I build a `Calendar` at `now + delay` and read `HOUR_OF_DAY`. If that hour is quiet, I clone the calendar, set the hour to `QUIET_HOURS_END`, and zero minutes, seconds and milliseconds. If the result is not after the fire time, I add a day. A fire time of 23:00 gives 08:00 the same calendar day, which is earlier, so it rolls to 08:00 the next day. A fire time of 03:00 gives 08:00 that same day, which is already later. Using `Calendar` instead of arithmetic on milliseconds per day keeps daylight-saving changes and the local time zone correct without extra work. The helper returns the new target minus `now`.

I also want `now` read once in `startTimer` and passed to the helper. Today the elapsed time is worked out with separate `System.currentTimeMillis()` calls in each branch. That does no harm now, but once the helper also converts delays to wall-clock times, two clock reads could disagree by a few milliseconds across an hour boundary. A single `now` makes the partial and full calculations and the quiet-hour check all refer to the same instant. The default for `LAST_ENERGY_INCREASE_TIME` still uses its own clock read, which is harmless because it only stands for "no time has elapsed".

Negative delays need care. The full-energy delay is not clamped today. If more time has passed than the summed refill times, `time` is negative, and `postDelayed` then runs the runnable straight away. The helper treats a negative delay as zero before checking the hour. During the day this keeps the same effect, an immediate post. At night an overdue full alert is now held until morning as well, which is the point.

Moving both alerts brings up a second problem. If the partial alert falls at 23:30 and the full one at 01:00, both are pushed to 08:00 the next day. Their delays are then equal. The handler runs the earlier-posted one first, so the partial notification would sound and then be replaced at once by the full one under the same id 1. To avoid that, I compute the full-energy delay first and post the partial only when its adjusted delay is strictly smaller. That means reordering the two blocks in `startTimer` and keeping the adjusted full delay in a local, `fullEnergyTime`. Its initial value of -1 only matters if the full block is skipped, and at zero energy that block always runs as long as `MAX_ENERGY_VALUE` is positive. Handler callbacks with different delays run in time order no matter the order they were posted, so the reordering changes nothing else.

Here is a worked example under the present lines. Say it is 21:00, energy is 0, the time left for the first unit is 30 minutes, and the summed remaining refill time is 2 hours. The partial alert fires at 21:30 and the full one at 23:00, both with sound. Under the new lines the partial one still fires at 21:30, because 21 is not a quiet hour. The full one's fire hour is 23, so its delay becomes the gap from 21:00 to 08:00 the next day, which is 11 hours. The partial delay of 30 minutes is below that, so it is still posted.

A second example, also starting at 21:00: say the partial alert would come at 23:30 and the full one at 01:00. Today both fire at night. With the change both land at 08:00 the next day, the partial one is not less than the full one, so only the full-energy notification is posted. It stops the service as before, and `onDestroy` removes nothing extra because nothing else is pending.

Several things stay as they are. The runnables, the notification id, the builder settings, the `stopSelf` call and `onDestroy` are untouched. `MainActivity` still just stops the service by intent, and that works the same way. A test harness that recognises the started service by class name is unaffected, since the class name and its public surface do not change. The comments in `startTimer` need updating. The one on the full delay now has to say that the 2000 ms example is the raw delay before the quiet-hour move, and the one on the partial alert has to mention the new drop rule. The class header gets a sentence about quiet hours so it stays accurate.

The only new import is `java.util.Calendar`, from the standard library. I'll place it after the project imports, in its own group.

A test should pin down the hour predicate at its boundaries. Hours 21 and 8 should not be quiet, hours 22, 23, 0 and 7 should be. A test should also check that delays landing at 23:00 and at 03:00 both resolve to the next 08:00, and that a negative delay at 14:00 comes back as zero. Through the service, it should check that with energy 0 and both alerts in the quiet window, only the full-energy runnable is pending on the handler.

@@ -3,7 +3,8 @@
  * creation it reads the stored energy count and last refill time from shared preferences, builds
  * two notifications from one shared builder, and posts delayed runnables on a Handler. Both
  * notifications use id 1, so the full-energy one replaces the partial one. Posting the full-energy
- * notification stops the service, and onDestroy removes any runnables still pending.
+ * notification stops the service, and onDestroy removes any runnables still pending. A notification
+ * that would fire during the night's quiet hours is held until those hours end.
  */
 package com.velnenix.berryking;
 
@@ -27,7 +28,15 @@
 import com.velnenix.berryking.resources.StringsResourcesEN;
 import com.velnenix.berryking.vo.Constants;
 
+import java.util.Calendar;
+
 public class NotificationService extends Service {
+    // Hours of the day, in local time, during which no energy notification is shown; one that falls
+    // inside them is held until QUIET_HOURS_END. A start after the end means the window spans
+    // midnight.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor sharedPrefsEditor;
 
@@ -114,28 +123,60 @@
         // yet.
         energyValue = sharedPrefs.getInt("AMOUNT_OF_ENERGY", 7);
         lastRefillTime = sharedPrefs.getLong("LAST_ENERGY_INCREASE_TIME", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         long time;
-        // Only at zero energy is the partial alert scheduled, after the time left for the first
-        // unit; a negative or too-large result, such as from a stored time in the future, falls
-        // back to one full refill period.
-        if (energyValue == 0) {
-            time = Constants.TIME_TO_REFILL[energyValue] - (System.currentTimeMillis() - lastRefillTime);
-            if (time < 0 || time > Constants.TIME_TO_REFILL[energyValue])
-                time = Constants.TIME_TO_REFILL[energyValue];
-            handler.postDelayed(someEnergyNotificationRunnable, time);
-        }
+        long fullEnergyTime = -1;
         // The delay until full is the sum of TIME_TO_REFILL from the current level up to
         // MAX_ENERGY_VALUE - 1, minus the time since the last refill; if those entries add to 3000
-        // ms and 1000 ms have passed, the post waits 2000 ms. Nothing is scheduled when energy is
-        // already at the maximum.
+        // ms and 1000 ms have passed, the raw delay is 2000 ms, which is then moved out of quiet
+        // hours. Nothing is scheduled when energy is already at the maximum.
         if (energyValue < Constants.MAX_ENERGY_VALUE) {
             time = 0;
-            time -= System.currentTimeMillis() - lastRefillTime;
+            time -= now - lastRefillTime;
             for (int i = energyValue; i < Constants.MAX_ENERGY_VALUE; i++) {
                 time += Constants.TIME_TO_REFILL[i];
             }
-            handler.postDelayed(fullEnergyNotificationRunnable, time);
+            fullEnergyTime = delayOutsideQuietHours(time, now);
+            handler.postDelayed(fullEnergyNotificationRunnable, fullEnergyTime);
         }
+        // Only at zero energy is the partial alert scheduled, after the time left for the first
+        // unit; a negative or too-large result, such as from a stored time in the future, falls
+        // back to one full refill period. Once moved out of quiet hours it is dropped unless it
+        // still comes before the full-energy alert, which would otherwise replace it at once.
+        if (energyValue == 0) {
+            time = Constants.TIME_TO_REFILL[energyValue] - (now - lastRefillTime);
+            if (time < 0 || time > Constants.TIME_TO_REFILL[energyValue])
+                time = Constants.TIME_TO_REFILL[energyValue];
+            time = delayOutsideQuietHours(time, now);
+            if (time < fullEnergyTime)
+                handler.postDelayed(someEnergyNotificationRunnable, time);
+        }
+    }
+
+    /**
+     * Returns the delay from now after which a notification due after the given delay may be shown,
+     * moved to the end of quiet hours if it would fire inside them. A negative delay is treated as
+     * firing right away.
+     */
+    private long delayOutsideQuietHours(long delay, long now) {
+        if (delay < 0) delay = 0;
+        Calendar fireTime = Calendar.getInstance();
+        fireTime.setTimeInMillis(now + delay);
+        if (!isInQuietHours(fireTime.get(Calendar.HOUR_OF_DAY))) return delay;
+        Calendar quietEnd = (Calendar) fireTime.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        // Late-evening fire times end their quiet hours on the following day.
+        if (!quietEnd.after(fireTime)) quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return quietEnd.getTimeInMillis() - now;
+    }
+
+    private static boolean isInQuietHours(int hour) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END)
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
     }
 
     @Override
